SeekLayout's look and feel cannot be tuned per screen. The gradient width lives in a static field that every constructor overwrites, so all instances share one value and none can differ. The gradient drawable is fixed to a single resource. The touch area is always grown by a hard-coded 40 pixels above and 20 below the bar. Each SeekLayout should keep its own gradient width, gradient drawable and touch-area growth. All three should be adjustable from code after inflation and take effect at once. Today's defaults and behaviour for existing callers must stay unchanged.

Today the layout keeps the gradient width in `SEEK_LAYOUT_GRADIENT_WIDTH`, a private static int. Each of the three constructors assigns it from `R.dimen.dap_equalizer_fragment_seek_gradation_width`. The comment above the field admits the consequence: all instances share whichever value was read last. Because the source is always the same resource, nobody notices as long as every bar looks alike. But one bar can never be given a narrower or wider gradient than another. Any attempt to add a setter on top of the static would leak the value into every other SeekLayout in the process, including ones on other screens.

The touch area has the same shape of problem. `changeSeekBarTouchArea` posts a runnable that reads the seek bar's hit rect and grows it with `hitRect.top -= 40` and `hitRect.bottom += 20`. Then it installs a `SeekBarTouchDelegate` on the bar's parent. Those two numbers are literals inside the runnable, so a layout with a taller or shorter surrounding area has no way to ask for a different margin. The drawable is similar. `initialize` loads `shape_seek_layout_gradient` once and nothing can replace it.

So the need is per-instance state for three things: the gradient width, the gradient drawable, and the extra touch area above and below the bar. Each needs a way to change it after inflation that takes effect immediately. That is a feature of this class's own job, which is drawing the gradient and widening the bar. It is not a general utility bolted on.

For the width, I drop the static and keep an instance field, `mGradientWidth`. The constructors fill it from the same dimension resource through one small private helper, `readDefaultGradientWidth`, so the resource lookup is written once instead of three times. Every instance therefore starts with exactly the value it has today. A `setGradientWidth` changes only that instance and invalidates it so `onDraw` picks the new width up on the next frame. A matching getter lets a caller read it back. I considered keeping the static as a "default" and adding an instance override on top. But then there are two sources of truth and the race on the static remains. An instance field initialised from the resource is simpler and leaves nothing shared.

For the touch area, two instance fields, `mTouchExtraTop` and `mTouchExtraBottom`, start from named constants holding 40 and 20. The runnable subtracts and adds those instead of the literals. The defaults stay in pixels, exactly as now. Switching to density-independent units would silently change the touch area on every device, and that is a different decision from making the value adjustable. A setter taking both values at once stores them and rebuilds the delegate right away. Without that rebuild, the new margins would only apply after the next layout pass where `changed` is true, because `onLayout` calls `changeSeekBarTouchArea` only in that case. A caller setting the margins after the bar is laid out could otherwise wait indefinitely.

That rebuild needs one guard. `changeSeekBarTouchArea` looks up `R.id.layout_seek` and dereferences `mSeekBar` inside the posted runnable. Both exist only after `onFinishInflate` has run `initialize`. If the setter is called earlier, for example from code that builds the view before inflation finishes, I only store the values and skip the rebuild. The first layout with `changed` true then installs the delegate with the stored margins anyway. So the check on `mSeekBar` is not a blanket null guard. It is what makes "store now, apply later" correct.

Negative values need a decision. A negative gradient width would give a rect whose left edge lies right of its right edge. A negative touch margin would shrink the hit rect below the bar's own bounds, which defeats the purpose of the delegate. `initialize` already signals a misconfigured layout with a bare `IllegalArgumentException`, so the setters reject negatives the same way. A width of exactly zero is legitimate and means "no gradient". `onDraw` then skips drawing instead of asking the drawable to paint an empty rect. Setting the same width twice returns early without invalidating, to avoid a useless redraw.

For the drawable, a setter taking a drawable resource id loads it with `getContext().getResources().getDrawable(...)`, the call `initialize` already makes, and invalidates. I take a resource id rather than a `Drawable` object because it keeps the field non-null, so `onDraw` needs no new null handling. It also matches how the default is loaded. One caveat is ordering: `initialize` runs from `onFinishInflate` and loads the default drawable. A drawable set before inflation finishes would be overwritten. The setters are meant for use after inflation, the same moment callers already use `setMax` and `setProgress`.

In `onDraw` I also reuse `getSeekBarWidth()` for the track width instead of repeating the padding arithmetic. The existing javadoc on that getter already promises it is "the same width that onDraw uses", and now that promise holds by construction. The bounds become `pos - mGradientWidth` to `pos`, horizontally. The vertical extent is unchanged: from 0 to the middle of the bar.

A worked example with the numbers from the existing comment: the bar is 220 wide with 10 padding on each side, so the track is 200, and the progress is 25 of 100. Today pos is 10 + 0.25 × 200 = 60 and the gradient spans from 60 minus the shared static width to 60. After the change, an untouched instance computes the same 60 and subtracts its own width, read from the same resource, so it draws exactly as before. If a caller sets the width to 30 on that instance, the gradient spans 30 to 60. Any other SeekLayout keeps its resource width. If the width is set to 0, nothing is drawn even though the progress is above 0.

For the touch area, suppose the bar's hit rect runs from top 100 to bottom 140 in its parent. Today the delegate covers 60 to 160. With the defaults the same 60 to 160 results. After setting the extension to 10 above and 10 below, the posted runnable builds a delegate covering 90 to 150 and installs it on the parent, replacing the previous one.

Callers are unaffected. The equalizer fragment calls `setMax`, `setProgress`, `getSeekBarWidth`, `getSeekBarPaddingLeft` and `setOnSeekLayoutChangeListener`, and all of them keep their signatures and results. The field that disappears was private. I also extend the header comment of the class so it no longer implies the gradient and touch area are fixed. The comment in `onDraw` gains the zero-width case. The old remark about the static being shared goes away with the field.

A test should pin down several behaviours. Two SeekLayouts with different widths set must draw their gradients with different left edges for the same progress. A freshly inflated layout must use the resource width and the 40/20 margins. A width of 0 must draw nothing. Negative widths and negative margins must throw `IllegalArgumentException`. After calling the touch-area setter on a laid-out view, once the posted runnable runs, the parent's touch delegate must cover the rect grown by the new margins.

@@ -3,6 +3,8 @@
  * position. It also widens the bar's touch area after each layout change. Progress and touch
  * events from the bar are forwarded to one OnSeekLayoutChangeListener, together with this layout.
  * setMax and setProgress change the inner bar and redraw, so the gradient follows the value.
+ * The gradient width, the gradient drawable and the extra touch area above and below the bar are
+ * kept per instance and can be changed after inflation; they start from the defaults.
  */
 package com.obmelio.ru.musicplayer.equalizer.dap.obmelio;
 
@@ -30,27 +32,39 @@
     private SeekBar mSeekBar = null;
     private Drawable mSeekDrawable = null;
     /**
-     * Static but assigned by every constructor from the same dimension resource, so all instances
-     * share the value last read.
-     */
-    private static int SEEK_LAYOUT_GRADIENT_WIDTH;
+     * Default growth of the seek bar's touch area above and below its hit rect, in pixels.
+     */
+    private static final int DEFAULT_TOUCH_EXTRA_TOP = 40;
+    private static final int DEFAULT_TOUCH_EXTRA_BOTTOM = 20;
+
+    /**
+     * Width of the gradient that ends at the thumb, in pixels. Each instance keeps its own value,
+     * read from the dimension resource when constructed and changed only by setGradientWidth.
+     */
+    private int mGradientWidth;
+    private int mTouchExtraTop = DEFAULT_TOUCH_EXTRA_TOP;
+    private int mTouchExtraBottom = DEFAULT_TOUCH_EXTRA_BOTTOM;
 
     public SeekLayout(Context context) {
         super(context);
 
-        SEEK_LAYOUT_GRADIENT_WIDTH = (int) getResources().getDimension(R.dimen.dap_equalizer_fragment_seek_gradation_width);
+        mGradientWidth = readDefaultGradientWidth();
     }
 
     public SeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        SEEK_LAYOUT_GRADIENT_WIDTH = (int) getResources().getDimension(R.dimen.dap_equalizer_fragment_seek_gradation_width);
+        mGradientWidth = readDefaultGradientWidth();
     }
 
     public SeekLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        SEEK_LAYOUT_GRADIENT_WIDTH = (int) getResources().getDimension(R.dimen.dap_equalizer_fragment_seek_gradation_width);
+        mGradientWidth = readDefaultGradientWidth();
+    }
+
+    private int readDefaultGradientWidth() {
+        return (int) getResources().getDimension(R.dimen.dap_equalizer_fragment_seek_gradation_width);
     }
 
     /**
@@ -102,8 +116,9 @@
                 mSeekBar.getHitRect(hitRect);
 
                 // 上下に少しふくらませる
-                hitRect.top -= 40;
-                hitRect.bottom += 20;
+                // The margins are this instance's current touch area extension.
+                hitRect.top -= mTouchExtraTop;
+                hitRect.bottom += mTouchExtraBottom;
 
                 // シークバーに拡張したエリアを追加
                 SeekBarTouchDelegate mTouchDelegate = new SeekBarTouchDelegate(hitRect, mSeekBar);
@@ -131,20 +146,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // At progress 0 nothing is drawn. Example: bar width 220 with 10 padding on each side
+        // At progress 0, or with a gradient width of 0, nothing is drawn. Example: bar width 220
+        // with 10 padding on each side
         // gives seekWidth 200, and progress 25 of 100 gives pos 10 + 0.25 × 200 = 60. The gradient
         // then spans from 60 minus the gradient width to 60, and vertically from the top to the
         // middle of the bar.
-        if (mSeekBar.getProgress() > 0) {
-            int seekWidth = mSeekBar.getWidth() - (mSeekBar.getPaddingLeft() + mSeekBar.getPaddingRight());
+        if (mSeekBar.getProgress() > 0 && mGradientWidth > 0) {
+            int seekWidth = getSeekBarWidth();
             int pos = (int)(mSeekBar.getPaddingLeft() + ((float)mSeekBar.getProgress() / mSeekBar.getMax() * seekWidth));
-            mSeekDrawable.setBounds(pos - SEEK_LAYOUT_GRADIENT_WIDTH, 0, pos, mSeekBar.getTop() + mSeekBar.getHeight() / 2);
+            mSeekDrawable.setBounds(pos - mGradientWidth, 0, pos, mSeekBar.getTop() + mSeekBar.getHeight() / 2);
             mSeekDrawable.draw(canvas);
         }
     }
 
     public final void setOnSeekLayoutChangeListener(OnSeekLayoutChangeListener onSeekLayoutChangeListener) {
         mOnSeekLayoutChangeListener = onSeekLayoutChangeListener;
+    }
+
+    /**
+     * Sets the width of the gradient that ends at the thumb, in pixels, for this instance only.
+     * A width of 0 hides the gradient. A negative width throws IllegalArgumentException.
+     */
+    public void setGradientWidth(int width) throws IllegalArgumentException {
+        if (width < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (width == mGradientWidth) {
+            return;
+        }
+        mGradientWidth = width;
+        invalidate();
+    }
+
+    public int getGradientWidth() {
+        return mGradientWidth;
+    }
+
+    /**
+     * Replaces the gradient drawable with the drawable resource given and redraws. Call it after
+     * inflation, because inflation loads the default drawable.
+     */
+    public void setGradientDrawable(int drawableResId) {
+        mSeekDrawable = getContext().getResources().getDrawable(drawableResId);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the seek bar's touch area reaches above and below the bar, in pixels. Negative
+     * values throw IllegalArgumentException. Once the bar is inflated the touch area is rebuilt at
+     * once; before that the values are kept for the first layout.
+     */
+    public void setTouchAreaExtension(int top, int bottom) throws IllegalArgumentException {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException();
+        }
+        mTouchExtraTop = top;
+        mTouchExtraBottom = bottom;
+        if (mSeekBar != null) {
+            changeSeekBarTouchArea();
+        }
+    }
+
+    public int getTouchAreaExtensionTop() {
+        return mTouchExtraTop;
+    }
+
+    public int getTouchAreaExtensionBottom() {
+        return mTouchExtraBottom;
     }
 
     public void setMax(int maxProgress) {
